The server-list tests only prove half of the story. Nothing checks that a good list fetched from the server replaces the earlier one and is saved. The error path covers just one kind of malformed list, plus a dead port. The background-post test never checks that the request really is a POST or that the listeners run off the caller's thread. It also leaks its server when an assertion fails. I want these cases covered, and each test should leave the saved server list as later tests expect it, so regressions in list handling and in the asynchronous post surface here.

The tests share one MIDlet, built once by the harness, and run in name order. The list tests lean on a fixed state: `assertServerList` expects the two entries that come from the stub list, "Máy chủ 1" and "Máy chủ 2" on 127.0.0.1 with ports 19149 and 19150. `fetchesSavesAndReloadsTheServerList` shows that a fetched list is saved, because after `clearServerList` the call `loadSavedThemes` brings the same two entries back. What no test shows is the step in between. That step is a fetch from some other source that succeeds with a different list, and it should both replace what is shown and become what is saved. Each test either refetches the same stub list or fails to fetch. So code that kept the old arrays, merged into them, or skipped the save when the list changed would pass every test today.

The failure test, `aBadListOrNoServerShowsTheErrorAndKeepsTheList`, serves one body, "Một:127.0.0.1:19149,Hai:127.0.0.1", whose second entry lacks a port. It then points `serverUrl` at port 1, where nothing listens. Both must show `LIST_ERROR` and keep the earlier list. That is one kind of malformed entry. A port that is not a number fails in a different place in any parser that splits on ':' and then converts the third part. A path the server does not know gets a 404, and whether the MIDlet rejects that by status or by failing to parse the reply, the user should see the same error. I want both in the same loop, so each is checked against the same two assertions and dismissed with KEY_NUM5 like the others.

Both list tests need a throwaway HTTP server that answers a fixed UTF-8 body. Today that server is built inline with `HttpServer.create`, `createContext`, `sendResponseHeaders`, `write` and `close`. Writing that out a third and fourth time is the awkward part, so I will add a small static helper. It takes pairs of path and body, gives each path a context that replies with status 200 and the body's byte length, starts the server and returns it. A second helper turns a server and a path into "http://127.0.0.1:" plus the bound port plus the path. The paths I use, "/no-port" and "/bad-port", are not prefixes of each other, so each request reaches its own context. "/missing" matches no context at all, so the built-in handler answers it with a 404. That is exactly the third failure I want.

With that helper, the failure loop runs over four addresses: the list with no port, the list whose second port reads "hai", the missing path, and port 1. The comment above the loop currently says "Two failures", and I will change it to describe the four. The `finally` block still puts the saved `serverUrl` back and stops the server, so later tests are unaffected.

The new success test is the larger piece. It serves "Ba:127.0.0.1:19151,Bốn:127.0.0.1:19152,Năm:127.0.0.1:19153". That list is deliberately three entries, one longer than the stub list, so arrays kept at the old length or only partly overwritten would show. I point `serverUrl` at it and call `loadServerThemes` on the test thread, which the failure test already relies on as a synchronous call. Then I check that no message is up. I assert names, hosts and ports, with the ports as a short array the way `assertServerList` does it. Next I clear the registry and call `loadSavedThemes`, and the same three entries must come back. That pins "replaces and saves" in one place.

The new test must not disturb the order-dependent tests after it. By ascending name, "aGood…" runs right after "aBad…" and before "fetchesSaves…", which starts with `assertServerList` and expects the stub list both in memory and in the record store. So the `finally` block restores the saved `serverUrl`, stops the throwaway server and calls `loadServerThemes` once more. That refetches the real list, which overwrites both the arrays and the saved copy. After the `finally` block I call `assertServerList`, so a failed restore shows up here and not as a confusing failure in the next test.

Take an example. Under the present tests, a fetch of the three-entry list is simply never made. Under the new test, `themeNames` must equal {"Ba", "Bốn", "Năm"} and `themePorts` must equal {19151, 19152, 19153}, both right after the fetch and after a reload from storage. Once the real address is refetched, they must equal {"Máy chủ 1", "Máy chủ 2"} and {19149, 19150} again.

For the message, I assert null right after the good fetch. The test before it ends by pressing KEY_NUM5 and asserting the message is null. That means a non-null message here can only come from the good fetch itself, which is probably enough to say a success shows no error. If the MIDlet did show something on success, the assertion would say so plainly.

The asynchronous post test has three weaknesses. Its name says it posts, but the handler never looks at the method. It echoes the body, which would work for a GET with a body too. Its name and `runAsync` say the work happens in the background, but a `runAsync` that ran the request and called the listener inline on the test thread would still fill the queue and pass. And `server.stop(0)` sits at the end of the method, so a failed assertion leaves the server running for the rest of the JVM.

For the method, the handler will put `exchange.getRequestMethod()` on a second queue before it replies. After each of the two calls that reach the server, I poll it and expect "POST". After the call to port 1, I expect that queue to be empty, since nothing reached the server. I considered folding the method into the reply body instead. But that would change the echoed text the existing assertions compare, and a separate queue keeps those strings as they are.

For the thread, I capture `Thread.currentThread()` before the calls. Each listener prefixes its result with "blocking " when it runs on that captured thread. The existing assertions compare the exact strings "success nhận tên=Nam" and "failed null", so an inline call fails them with a readable difference, and no comparison is loosened. I prefer this to asserting on a separate thread queue. It keeps a single ordered stream of outcomes, and it covers the failure listener as well as the success one, including the unreachable-host case.

Consider the first call in that test, with "tên=Nam" posted to "/ok". Under the present lines the queue receives "success nhận tên=Nam" whichever thread calls the listener, and the method is never looked at. Under the new lines the same string arrives only from a background thread, and the method queue yields "POST". For "/lỗi", the 500 status still gives "failed null", and the method queue again yields "POST".

The body of that test moves into a `try` with `server.stop(0)` in `finally`. The base address now comes from the new URL helper with an empty path. It yields the same "http://127.0.0.1:" plus port that was built inline before, so "/ok" and "/lỗi" resolve as they do today. I leave the handler in that test written out, since it echoes the request and picks its status by path, which the fixed-body helper does not do.

No names outside this class change. The new helpers are package-level statics next to `assertServerList` and `clearServerList`, in the same style. The only imports they need, `HttpServer` and `InetSocketAddress`, are already there. No existing assertion is dropped or weakened. The failure loop checks more addresses, and the post test checks more about each call.

@@ -47,6 +47,29 @@
         ThemeRegistry.themeNames = null;
         ThemeRegistry.themeHosts = null;
         ThemeRegistry.themePorts = null;
+    }
+
+    /**
+     * Starts a server on a free local port. The arguments are pairs of path and body: each path
+     * answers its body in UTF-8 with status 200. Paths with no body get the server's own 404.
+     * Callers stop the server.
+     */
+    static HttpServer serve(String... pathsAndBodies) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            byte[] body = pathsAndBodies[i + 1].getBytes("UTF-8");
+            server.createContext(pathsAndBodies[i], exchange -> {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -87,20 +110,16 @@
 
     @Test
     public void aBadListOrNoServerShowsTheErrorAndKeepsTheList() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The second entry has no port, so the list is malformed.
-            byte[] body = "Một:127.0.0.1:19149,Hai:127.0.0.1".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(
+                // The second entry has no port, so the list is malformed.
+                "/no-port", "Một:127.0.0.1:19149,Hai:127.0.0.1",
+                // The second port is not a number.
+                "/bad-port", "Một:127.0.0.1:19149,Hai:127.0.0.1:hai");
         Object url = Harness.get(TerrainMidlet.class, null, "serverUrl");
         try {
-            // Two failures: a malformed list, and port 1, where nothing listens. Each must show
-            // the error and keep the earlier list.
-            for (String bad : new String[]{"http://127.0.0.1:" + server.getAddress().getPort() + "/", "http://127.0.0.1:1/"}) {
+            // Four failures: two malformed lists, a path the server answers with 404, and port 1,
+            // where nothing listens. Each must show the error and keep the earlier list.
+            for (String bad : new String[]{urlOf(server, "/no-port"), urlOf(server, "/bad-port"), urlOf(server, "/missing"), "http://127.0.0.1:1/"}) {
                 Harness.set(TerrainMidlet.class, null, "serverUrl", bad);
                 // Called on the test thread, so the message is set when it returns.
                 TerrainMidlet.loadServerThemes();
@@ -117,6 +136,34 @@
     }
 
     @Test
+    public void aGoodListReplacesTheEarlierOneAndIsSaved() throws Exception {
+        // Three entries, one more than the stub list, so no part of the earlier list may remain.
+        HttpServer server = serve("/", "Ba:127.0.0.1:19151,Bốn:127.0.0.1:19152,Năm:127.0.0.1:19153");
+        Object url = Harness.get(TerrainMidlet.class, null, "serverUrl");
+        try {
+            Harness.set(TerrainMidlet.class, null, "serverUrl", urlOf(server, "/"));
+            // Called on the test thread, so the list is set when it returns.
+            TerrainMidlet.loadServerThemes();
+            assertNull(Harness.message());
+            assertArrayEquals(new String[]{"Ba", "Bốn", "Năm"}, ThemeRegistry.themeNames);
+            assertArrayEquals(new String[]{"127.0.0.1", "127.0.0.1", "127.0.0.1"}, ThemeRegistry.themeHosts);
+            assertArrayEquals(new short[]{19151, 19152, 19153}, ThemeRegistry.themePorts);
+            // The new list is what the record store now holds.
+            clearServerList();
+            TerrainMidlet.loadSavedThemes();
+            assertArrayEquals(new String[]{"Ba", "Bốn", "Năm"}, ThemeRegistry.themeNames);
+            assertArrayEquals(new String[]{"127.0.0.1", "127.0.0.1", "127.0.0.1"}, ThemeRegistry.themeHosts);
+            assertArrayEquals(new short[]{19151, 19152, 19153}, ThemeRegistry.themePorts);
+        } finally {
+            Harness.set(TerrainMidlet.class, null, "serverUrl", url);
+            server.stop(0);
+            // Fetching from the real address again shows and saves the stub list for later tests.
+            TerrainMidlet.loadServerThemes();
+        }
+        assertServerList();
+    }
+
+    @Test
     public void musicStartsAndTheVolumeKeysSetItsLevel() throws Exception {
         // Headless, the player has no tune and no sound device, but it realizes and starts.
         Player music = (Player) Harness.get(TerrainMidlet.class, null, "mid");
@@ -130,8 +177,10 @@
 
     @Test
     public void runAsyncPostsAndCallsTheListenerForTheOutcome() throws Exception {
+        BlockingQueue<String> methods = new LinkedBlockingQueue<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
             // The reply echoes the posted body after "nhận ". The status is 200 only for /ok.
             byte[] body = ("nhận " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500, body.length);
@@ -139,18 +188,30 @@
             exchange.close();
         });
         server.start();
-        BlockingQueue<String> results = new LinkedBlockingQueue<>();
-        ResponseListener success = data -> results.add("success " + new String(data, java.nio.charset.StandardCharsets.UTF_8));
-        ResponseListener failed = data -> results.add("failed " + data);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        TerrainMidlet.runAsync(base + "/ok", "tên=Nam", success, failed);
-        assertEquals("success nhận tên=Nam", results.poll(10, TimeUnit.SECONDS));
-        TerrainMidlet.runAsync(base + "/lỗi", "a=1", success, failed);
-        // A non-200 status and an unreachable host both call failed with null.
-        assertEquals("failed null", results.poll(10, TimeUnit.SECONDS));
-        TerrainMidlet.runAsync("http://127.0.0.1:1/", "a=1", success, failed);
-        assertEquals("failed null", results.poll(10, TimeUnit.SECONDS));
-        server.stop(0);
+        try {
+            BlockingQueue<String> results = new LinkedBlockingQueue<>();
+            // A listener called on the test thread marks its result, so a runAsync that does not
+            // work in the background fails the comparisons below.
+            Thread test = Thread.currentThread();
+            ResponseListener success = data -> results.add((Thread.currentThread() == test ? "blocking " : "")
+                    + "success " + new String(data, java.nio.charset.StandardCharsets.UTF_8));
+            ResponseListener failed = data -> results.add((Thread.currentThread() == test ? "blocking " : "")
+                    + "failed " + data);
+            String base = urlOf(server, "");
+            TerrainMidlet.runAsync(base + "/ok", "tên=Nam", success, failed);
+            assertEquals("success nhận tên=Nam", results.poll(10, TimeUnit.SECONDS));
+            assertEquals("POST", methods.poll(10, TimeUnit.SECONDS));
+            TerrainMidlet.runAsync(base + "/lỗi", "a=1", success, failed);
+            // A non-200 status and an unreachable host both call failed with null.
+            assertEquals("failed null", results.poll(10, TimeUnit.SECONDS));
+            assertEquals("POST", methods.poll(10, TimeUnit.SECONDS));
+            TerrainMidlet.runAsync("http://127.0.0.1:1/", "a=1", success, failed);
+            assertEquals("failed null", results.poll(10, TimeUnit.SECONDS));
+            // Nothing listens on port 1, so the server saw only the two posts.
+            assertNull(methods.poll());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
